The home screen is long: a header, a horizontal calendar strip and the action list. After scrolling down or swiping the calendar to other days, there is no quick way back. Tapping the header title should return the page to the top and bring the calendar strip back to today.

The fragment already has the pieces for this. `scrollToToday()` works out today's position with `CalendarUtil.INSTANCE.daysBetween(SettingsStore.INSTANCE.getCalendarDate(), today)`, clamps it at 0, scrolls `homeCaladarListView` there and nudges it by 11dp. The page itself is a `NestedScrollView` under `R.id.scrollView`. Today `scrollToToday()` runs only on the first load from `initRecyclerViews()`. `titleTv` is not in the list passed to `StatusBarUtil.INSTANCE.setClickListeners`, so tapping it does nothing. That leaves the user to fling back manually.

I will make `titleTv` one more clickable view. It is the natural "go home" target in the header, so I do not need a new button or a layout change. Then I add a branch in `onSingleClick` that calls a small private helper. The helper calls `smoothScrollTo(0, 0)` on the scroll view and then reuses `scrollToToday()`. Routing through `onSingleClick` rather than a bare listener keeps the existing click handling and its debounce. `setClickListeners` already takes four views, so it probably accepts varargs. Passing a fifth should need nothing else, but that still has to be checked.

I am deliberately not changing the selected date. `calendarAdapter` owns the highlight, and calling `onSelectedDateChanged` by hand would swap the rest and action panels without moving the highlight. The two would then disagree. The tap is purely navigation. Scrolling the page to the top also fires `onScrollChange` with falling `scrollY`, so the title background fades out as it does for a manual scroll.

For example, suppose the plan started 10 days ago and the user has swiped the strip to day 25 and scrolled the page down 300px. Today a tap on the title does nothing. With the new branch, the page scrolls to y = 0 and the strip goes to position 10 plus the 11dp nudge. If the plan starts in the future, `daysBetween` is negative, the existing `Math.max(0, position)` keeps the strip at 0, and the page still goes to the top. A test should check that a title tap leaves the selected date unchanged, resets the scroll view's `scrollY` to 0, and scrolls the strip to the clamped day index.

@@ -93,7 +93,7 @@
     private void bindClickListeners() {
         StatusBarUtil.INSTANCE.setClickListeners(this, findCachedView(R.id.questionBtn),
                 findCachedView(R.id.setttingsBtn), findCachedView(R.id.verifyBtn),
-                findCachedView(R.id.inqBtn));
+                findCachedView(R.id.inqBtn), findCachedView(R.id.titleTv));
     }
 
     private void refreshHeader() {
@@ -385,7 +385,15 @@
             }
             Intrinsics.checkNotNullExpressionValue(activity, CipherUtil.encrypt(""));
             companion.start(activity);
-        }
+        } else if (Intrinsics.areEqual(v, findCachedView(R.id.titleTv))) {
+            scrollBackToToday();
+        }
+    }
+
+    // Tapping the header title brings the page back to the top and the calendar strip back to today
+    private void scrollBackToToday() {
+        ((NestedScrollView) findCachedView(R.id.scrollView)).smoothScrollTo(0, 0);
+        scrollToToday();
     }
 
     @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
